Nothing stops a player from firing off admin help requests back to back. Every online staff member receives each copy, so one impatient player can flood staff chat. There should be a short per-player wait between requests, and the player should be told how long is left.

Today, whenever `args.length >= 1`, `onCommand` joins the arguments with `getFinalArg` and echoes the text to the player. It then loops over `Bukkit.getOnlinePlayers()` and sends a copy to everyone who holds `AdminHelp.Admin`. Nothing remembers when a player last asked. Typing the command three times in a row pushes three identical messages to every staff member.

I want a per-player cooldown with a fixed length of 30 seconds, kept in a constant so it is easy to adjust. The plugin registers a separate `new CommandAdmin()` for the `admin` label and for the `adminhelp` label. An instance field would therefore give each alias its own timer, and a player could simply alternate aliases. The map of last request times has to be static so both executors share it. It is keyed by `player.getName()`, since the file already identifies players by name through `sender.getName()` and works with the older array-returning `getOnlinePlayers`. A config-driven value would be nicer, but this class has no access to the plugin instance. A constant keeps the change local to this class.

The check belongs inside the `args.length >= 1` branch, before the message is built. An empty `/admin` still gets "Message argument missing." and does not start the cooldown. The timestamp is recorded once the request passes the check. It is recorded even if no staff turn out to be online, because the point is to limit how often a player can send, not how often staff receive. The remaining time is rounded up to whole seconds, so the player never reads "0 more second(s)" while still blocked. A rejected request returns true like every other path, so no usage text appears. The map gains one small entry per player who has ever asked, which is negligible. A test should send twice within the window and expect exactly one forwarded copy. It should also check that a request after 30 seconds goes through again.

Example: a player sends "need help" and then "hello?" 12 seconds later. Today both messages reach every staff member. With the cooldown, the second request is refused with "Please wait 18 more second(s) before sending another message.", because (30000 − 12000 + 999) / 1000 = 18. A third try at 31 seconds is forwarded normally.

@@ -13,7 +13,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandAdmin implements CommandExecutor {
+	// Shared by every executor instance so both command labels use the same cooldown.
+	private static final long COOLDOWN_MILLIS = 30 * 1000L;
+	private static final Map<String, Long> lastRequest = new HashMap<String, Long>();
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
 		// Console and other non-player senders are refused, since the reply and the staff lookup
@@ -32,6 +39,15 @@
 				return true;
 			}
 		} else if(args.length >= 1){
+				// Refuse requests sent before the player's cooldown has expired
+				long now = System.currentTimeMillis();
+				Long last = lastRequest.get(player.getName());
+				if(last != null && now - last < COOLDOWN_MILLIS) {
+					long secondsLeft = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+					player.sendMessage(ChatColor.RED + "[Admin Help] " + ChatColor.YELLOW + "Please wait " + secondsLeft + " more second(s) before sending another message.");
+					return true;
+				}
+				lastRequest.put(player.getName(), now);
 				String message = getFinalArg(args, 0);
 				player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "You" + ChatColor.DARK_GREEN + " -> " + ChatColor.GREEN + "Admins" + ChatColor.DARK_GREEN +"] " + ChatColor.DARK_AQUA + message);
 				Player[] onlinePlayers = Bukkit.getOnlinePlayers();
